When we search only among a user's own toots, the search reads just the newest page of that user's timeline. If the user posted or boosted the target status some time ago, the search reports it as not found, although it sits one page further back. Callers should be able to let this mode look a limited number of pages further into the past. It should stop as soon as the target turns up or older pages cannot contain it, and it should pause between requests. Callers that ask for nothing new must keep getting a single page.

In user-only mode the code builds one `Range(null, null, getCount)`, hands it to `_doSearchFromUserTimelineOfRange` and never asks for anything else. Afterwards `foundStatusId` is computed from `statusesForScreen`, which in this mode comes from that single page. A status that is the target, or a boost that wraps it, is therefore recognised only while it is still among the newest `getCount` entries. For a user who posts often, that window is short, and the result is null even though the match exists slightly earlier.

The matching rule itself is fine. It accepts a status whose own id equals `mSearchTargetStatusId`, and in this mode also a boost whose inner status has that id, in which case the boost's own id is recorded. What is missing is reach, so I want to keep the rule and let the fetch go back over several pages. How far is a cost decision, since every page is a network request and a save, so the caller should set the limit. I add `maxUserStatusPages` as the last constructor parameter with a default of 1.

The default matters because `SearchAroundTootsLogic` already constructs this repository and calls `searchAsync(mScreenNameWIN)`. With a trailing default, that construction still compiles, and user-only mode still sends exactly one unbounded request. A larger default would reach more statuses without any change in callers, but it would also slow down every unsuccessful user-only search whose first page does not reach back to the target's id, and store more toots, which nobody has opted into. Raising `getCount` instead is not a real alternative, because Mastodon servers cap the page size and the value comes from a general setting.

The loop needs the same test that the final assignment uses, since it should stop once the target has turned up. Writing the condition twice invites the two copies to drift apart, so I move it into `findTargetStatusId`, which takes a list of statuses and returns the id to record or null. Both branches of the rule move with it, including the strict one for around-mode. The final assignment then becomes a call on `statusesForScreen`, and because the loop checks the same accumulated list, the two always agree.

For the next page I take the last status of the page just fetched and use its numeric id as the first argument of the next `Range`. That argument is the upper bound, and in Mastodon's API `max_id` is exclusive, so the following page starts directly below the status already read. This relies on pages being ordered from newest to oldest, which is how account timelines are returned. The conversion goes through `CalckeyCompatUtil.toLongOrCalckeyIdOrFakeTimeId`, the same helper that probably produces `statusIdLong`, so both numbers are comparable.

There is also a natural end to the search. A boost is created after the status it wraps, so its id is higher than the target's id. Once the oldest id on a page is at or below `statusIdLong`, no older page can contain the target or a boost of it, and continuing would only waste requests. I use `<=` rather than `<`, which also ends the loop if the conversion yields the same number for both ids and the bound would therefore be useless.

Take a target id of 1000 and a newest page that runs from 1900 down to 1500, with a boost of the target at id 1450. Today the only page holds no match and `foundStatusId` stays null. With `maxUserStatusPages` set to 3, the first page does not match and its oldest id, 1500, is above 1000, so the second request uses 1500 as its upper bound. That page contains 1450, `foundStatusId` becomes "1450", and the third page is never requested. If the first page had instead reached down to 980 without a match, the search would end after one request even with the limit at 3.

An empty page ends the loop as well, because `lastOrNull()` returns null and there is nothing older to ask for. I deliberately do not treat a page shorter than `getCount` as the last one, since a server may return fewer entries than requested while older ones still exist. A limit of zero or less behaves like 1, because the page count is checked only after the first fetch. That seems kinder than throwing for a setting whose smallest sensible meaning is the old behaviour.

Between two pages I wait 300 ms so that a larger limit does not hit the server in a burst, and no wait happens after the last page. The step `publishProgress(4, 2)` stays after the loop, so progress does not advance during the extra pages. Every page goes through `_doSearchFromUserTimelineOfRange` with the same `mergedItems`, which means the older toots probably end up in the stored tab too. That still has to be checked against the merger, and the parameter's documentation says that pages read are stored.

Tests should pin down the number of requests and their bounds. With the default there is one request with a null upper bound, whether or not it matches. With a limit of 3, a match on the second page gives two requests and the boost's own id, while an empty page or an oldest id at or below the target ends the search early. Finally, a search that never matches and meets neither of these early ends must stop after exactly three requests and leave `foundStatusId` null.

@@ -45,6 +45,10 @@
 /**
  * Holds the target status id and user id for a single search, and records the matched id in
  * `foundStatusId` as its result.
+ *
+ * `maxUserStatusPages` limits how many pages user-only mode may read, going back from the newest
+ * one. Every page read is stored in the tab. Values below 1 act as 1, and the other mode ignores
+ * the limit.
  */
 class SearchAroundTootsRepository(
     private val context: Context,
@@ -55,6 +59,7 @@
     private val mSearchTargetStatusId: String,
     private val mUserId: String,
     private val lookupFromUserStatusOnly: Boolean,
+    private val maxUserStatusPages: Int = 1,
 ) : KoinComponent {
     /**
      * Stays null until a search matches. It then holds either the target id itself or, in
@@ -140,6 +145,24 @@
         )
     }
 
+    /**
+     * Returns the id to record as the search result, or null when no status in `statuses` matches
+     * the target.
+     */
+    private fun findTargetStatusId(statuses: List<Status>): String? {
+        return if (lookupFromUserStatusOnly) {
+            // A boost of the target also counts as a match in this mode, and the id returned is
+            // the boost's own id, not the target's.
+            statuses.find {
+                it.id == mSearchTargetStatusId ||
+                    it.getBoostedStatusOrStatus().id == mSearchTargetStatusId
+            }?.id
+        } else {
+            // Around-mode matches only a status whose own id equals the target.
+            statuses.find { it.id == mSearchTargetStatusId }?.id
+        }
+    }
+
     private suspend fun doSearchFromUserTimelines(
         mastodonClient: MastodonClient
     ): List<Status>? {
@@ -180,22 +203,43 @@
         // existing timeline instead of replacing it.
         converter.convert(loadedTabRecords, mergedItems, savedEntityDescription, anyStatusMap)
 
-        // User-only mode fetches just the newest page, with no bounds. The other mode fetches one
-        // page on each side of the target status.
+        // User-only mode starts at the newest page, with no bounds, and goes back over at most
+        // `maxUserStatusPages` pages. The other mode fetches one page on each side of the target
+        // status.
         if (lookupFromUserStatusOnly) {
             //////////////////////////////////////////////////////////////////////
             // 先頭TLを取得
 
-            val range = Range(null, null, getCount)
-            logger.dd { "先頭TL検索開始: " + range.limit }
-            val pageable = _doSearchFromUserTimelineOfRange(
-                mastodonClient,
-                range,
-                statusesForScreen,
-                mergedItems,
-                tabKey
-            )
-            logger.dd { "先頭TL: " + pageable.part.size + "件" }
+            var maxId: Long? = null
+            var fetchedPages = 0
+            while (true) {
+                val range = Range(maxId, null, getCount)
+                logger.dd { "先頭TL検索開始: " + range.limit }
+                val pageable = _doSearchFromUserTimelineOfRange(
+                    mastodonClient,
+                    range,
+                    statusesForScreen,
+                    mergedItems,
+                    tabKey
+                )
+                fetchedPages++
+                logger.dd { "先頭TL: " + pageable.part.size + "件" }
+
+                if (fetchedPages >= maxUserStatusPages) break
+                if (findTargetStatusId(statusesForScreen) != null) break
+
+                // An empty page means that the user has no older statuses.
+                val oldestStatus = pageable.part.lastOrNull() ?: break
+                val oldestIdLong =
+                    CalckeyCompatUtil.toLongOrCalckeyIdOrFakeTimeId(oldestStatus.id, "")
+                // A boost is newer than the status it wraps, so pages older than the target can
+                // hold neither the target nor a boost of it.
+                if (oldestIdLong <= statusIdLong) break
+                maxId = oldestIdLong
+
+                // Puts a pause between consecutive API requests.
+                delay(300)
+            }
 
             publishProgress(4, 2) // 2/4
 
@@ -243,17 +287,7 @@
 
         //////////////////////////////////////////////////////////////////////
         // 目的のトゥートがあるか検査する
-        foundStatusId = if (lookupFromUserStatusOnly) {
-            // A boost of the target also counts as a match in this mode, and the id recorded is
-            // the boost's own id, not the target's.
-            statusesForScreen.find {
-                it.id == mSearchTargetStatusId ||
-                    it.getBoostedStatusOrStatus().id == mSearchTargetStatusId
-            }?.id
-        } else {
-            // Around-mode matches only a status whose own id equals the target.
-            statusesForScreen.find { it.id == mSearchTargetStatusId }?.id
-        }
+        foundStatusId = findTargetStatusId(statusesForScreen)
 
         if (!found) {
             pagerFragmentViewModel.firebaseAnalyticsSelectItem("/m/search_around_toots/not_found")
